When a product in the list is clicked, the handler finds the product's position in one read of the view model's list, then reads the list again to get the item it reports. If the list changes between the two reads, tracking can receive a different product from the one clicked, or the click can fail because the position no longer exists. Each click should work from one consistent state of the list, so that the reported item and index always belong together. Matching rules, the no-match case and the other tracked values should stay as they are.

The handler does two things with the same list. It walks filterChipsFlow.getValue() with an iterator until an item's id, converted with String.valueOf, equals the clicked product id, and keeps the position. Then, once the compose view has given a context, it calls filterChipsFlow.getValue() a second time and takes get(index) from whatever comes back. The position belongs to the first list and the item to the second, and nothing ties the two together.

A flow's value can be replaced at any moment by whoever owns it, and a product list is probably refreshed when filters or search results change. The window between the two reads is short, but the result is bad in either direction. If the new list has the same products in another order, with a different one at that index, the tracking call gets a product that the user never clicked, and nothing signals the mistake. If the new list is too short to contain the index, get(index) throws from inside a click handler, so a purely analytical step breaks the interaction itself.

Concrete values make this plain. Say the list holds ids [12, 40, 7] and the clicked id is "40". The scan stops at index 1. If the flow now holds [7, 12, 40], the present code reports the item with id 12 at index 1. If it now holds only [12], get(1) is out of bounds and throws. When the list does not change in between, the present code correctly reports item 40 at index 1, which is why the flaw is easy to overlook.

The cure is to read the flow once and hold the result in a local variable, products, which serves both the search and the item lookup. With the same click, the item with id 40 and index 1 are reported whatever the flow does afterwards. That is also the most honest answer: the pair describes the list in which the match was made. Catching the exception or checking the index against the size again would only deal with the shorter list and would still let the wrong product through after a reorder. Searching again after the second read would just open the same gap one step later.

I also want the shape of the code to make the mistake hard to repeat. Today the scan is an endless loop with three branches, sitting inline between the read and the use, and the distance between them hides the fact that the flow is read twice. I move the search into a small private static method that takes the list as a parameter. It cannot reach the flow, so it can only search what it is handed. The iterator loop becomes a for-each with a counter and an early return, and the -1 for no match is simply what the method returns at the end.

The matching rules carry over exactly. The comparison is still Intrinsics.areEqual on String.valueOf of the id, so the conversion is the same for whatever type the id has. The first match still wins: with ids [12, 40, 40] and "40" both versions settle on index 1. An id such as "99" that is in no item gives -1, and so does an empty list; in both cases tracking is skipped and Unit is returned. The context is still fetched only after a match, and a missing context still means that the click goes untracked.

The tracking call keeps its other arguments, including the false and the mask 8, so the fourth parameter still takes its default. The constructor is untouched, which matters because ProductListSearchContent creates the handler with four positional arguments. One limit remains: a local reference protects against the flow's value being replaced, not against a list that is mutated in place. Values held in a flow are probably treated as immutable, so I do not pay for a defensive copy on every click.

A test should pin down the single read. A flow stub that returns [12, 40, 7] first and [7, 12, 40] on any later call should lead to item 40 at index 1 being tracked, and a second stub that shrinks to [12] should produce the same report without an exception. Next to those I would keep plain cases for a duplicate id, an unknown id and a null context. The comments that describe a second read of the flow have to change too, since they would otherwise state something false.

@@ -4,7 +4,8 @@
  * String.valueOf, equals that string. If there is a match and the compose view still has a
  * context, it reports the click through the fragment's tracking method. That call gets the matched
  * item, its index, the context and the click source captured at construction. The handler always
- * returns Unit, and it does nothing when there is no match.
+ * returns Unit, and it does nothing when there is no match. The list is read from the flow once
+ * per click, so the reported item and index always come from the same list.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import fr.belveno.app.scene.productlist.ProductListFragment;
 import fr.belveno.app.scene.productlist.ProductListViewModel2;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,36 +35,36 @@
         this.clickSource = str;
     }
 
+    // Returns the position of the first product whose id, converted with String.valueOf, equals
+    // productId, or -1 when there is none. With ids [12, 40, 7] and productId "40", the result is
+    // 1. A duplicate id later in the list is never reached.
+    private static int indexOfProduct(List<SearchProductModel> products, String productId) {
+        int index = 0;
+        for (SearchProductModel product : products) {
+            if (Intrinsics.areEqual(String.valueOf(product.id), productId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String productId = (String) obj;
         float bottomPadding = ProductListFragment.bottomPadding;
         Intrinsics.checkNotNullParameter(productId, "productId");
-        ProductListViewModel2 productListViewModel2 = this.viewModel;
-        // Linear scan that keeps the first match. With ids [12, 40, 7] and productId "40", the
-        // loop stops with index 1. A duplicate id later in the list is never reached.
-        Iterator<SearchProductModel> it = productListViewModel2.filterChipsFlow.getValue().iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // The end of the list is reached without a match, so -1 marks that no product was
-                // found and skips the tracking below.
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(String.valueOf(it.next().id), productId)) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        // The flow may get a new list at any time. The search and the tracking below share this
+        // one read, so the index always points at the product that was matched.
+        List<SearchProductModel> products = this.viewModel.filterChipsFlow.getValue();
+        int index = indexOfProduct(products, productId);
         if (index != -1) {
             Context context = this.composeView.getContext();
             // If the view has no context, the click goes untracked even though the item was found.
             if (context != null) {
-                // The list is read from the flow again and indexed with the position found by the
-                // scan. In Kotlin's $default convention, mask 8 sets bit 3, so the fourth
-                // parameter (the false passed here) takes its declared default.
-                ProductListFragment.trackProductClick$default(this.fragment, productListViewModel2.filterChipsFlow.getValue().get(index), index, context, false, this.clickSource, 8);
+                // In Kotlin's $default convention, mask 8 sets bit 3, so the fourth parameter (the
+                // false passed here) takes its declared default.
+                ProductListFragment.trackProductClick$default(this.fragment, products.get(index), index, context, false, this.clickSource, 8);
             }
         }
         return Unit.INSTANCE;
